The area name scoring in filterSegment tests a locality value that has just been set to null, so it carries a second way of scoring that can never run. Anyone tuning how German browse candidates are accepted has to work out which rules really apply. Leave only the scoring that takes effect, with every segment accepted or rejected exactly as today.

When a segment has a geo info record, filterSegment sets locality to null and on the very next line asks whether locality is empty. Nothing happens in between, so the answer is always the same. The first arm scores an3 and an4 against the record's area name 3 and lets a perfect score on one settle the other. The else arm describes a different policy: score an3 against the locality, retry with punctuation removed when the result is under the area name threshold, then fall back to the record's area name 3. None of that policy ever applies, yet it reads as if it did.

The one thing I rely on is that DEU_AddressUtils.isEmpty returns true for null. Its name and its use on the input area names here suggest so, but it lives elsewhere and I will confirm it before touching anything. Given that, the condition and its else arm can go and the first arm can stand alone. I could instead make the second arm live by filling locality from the record, but that would change which candidates survive, and it is a matching decision, not a cleanup. The threshold retry is also the only thing in this block that needs DEU_AddressTerm, so the import goes with it.

With the outer condition gone, the carry-over rule loses a level of nesting. Its non-empty an4 side holds a single if, so it folds into an else if. The two cases stay mutually exclusive: with an empty an4, a score of 1 for an3 sets an4Score to 1; with a non-empty an4, a score of 1 for an4 sets an3Score to 1. I keep the declaration of locality as it stands, since the scoring steps further down probably reuse the variable, and narrowing its scope is a separate question.

Take an3 "Frankfurt", an4 "Bornheim" and a record whose area name 3 is "Bornheim". Assuming the scorer gives 1 for identical text, the present lines take the first arm, an4Score is 1 and an3Score is raised to 1; the new lines make the same two scorer calls and reach the same pair. With an3 "Berlin", an empty an4 and a record named "Berlin", an3Score is 1 and an4Score becomes 1 both ways. If neither name scores 1, both raw scores pass on untouched, before and after.

No caller should notice anything: DEU_SpecificHandler only constructs the filter with the data manager, and the constructor keeps its shape. A test worth having pins the carry-over in both directions, plus a case where an3 scores 1 against the record while a non-empty an4 does not. There an3Score stays 1 and an4Score keeps its own value, which is the combination a careless flattening of the nested ifs would most easily break.

@@ -13,7 +13,6 @@
 import com.zalberio.mapmarker.DEU.DEU_InternalBrowseAddress;
 import com.zalberio.mapmarker.DEU.dp.binary.DEU_DataManager;
 import com.zalberio.mapmarker.DEU.dp.binary.DEU_GeoInfoRecord;
-import com.zalberio.mapmarker.DEU.parser.DEU_AddressTerm;
 import com.zalberio.mapmarker.DEU.parser.DEU_ParsePostAddressRule;
 import com.zalberio.mapmarker.IConstraints;
 import com.zalberio.mapmarker.common.Address;
@@ -176,37 +175,19 @@
 		else if (geoinfo != null)
 		{
 			String locality = null;
-			if (DEU_AddressUtils.isEmpty(locality))
-			{
-				// Both input area names are scored against the record's area name 3, stripping the
-				// ",./" characters.
-				an3Score = scorer.scoreString(an3,geoinfo.getAreaName3(), ",./");
-				an4Score = scorer.scoreString(an4,geoinfo.getAreaName3(), ",./");
-				
-				/* if an4 is empty */
-				if (DEU_AddressUtils.isEmpty(an4))
-				{
-					if (an3Score == 1)
-						an4Score = 1;
-				}
-				else
-				{
-					if (an4Score == 1)
-						an3Score = 1;
-				}
-			}
-			else
-			{
-				an3Score = scorer.scoreString(an3, locality);
-				if ( an3Score < thresholds.getAreaName3())
-				{
-					String an3Prepared = DEU_AddressTerm.removePunctuationChars(an3, true);
-					an3Score = scorer.scoreString(an3Prepared, locality);
-				}
-				if ( an3Score < thresholds.getAreaName3())
-					an3Score = scorer.scoreString(an3,geoinfo.getAreaName3(), ",./");
-				an4Score = scorer.scoreString(an4,geoinfo.getAreaName3(), ",./");
-			}
+			// Both input area names are scored against the record's area name 3, stripping the
+			// ",./" characters.
+			an3Score = scorer.scoreString(an3,geoinfo.getAreaName3(), ",./");
+			an4Score = scorer.scoreString(an4,geoinfo.getAreaName3(), ",./");
+			
+			/* if an4 is empty */
+			if (DEU_AddressUtils.isEmpty(an4))
+			{
+				if (an3Score == 1)
+					an4Score = 1;
+			}
+			else if (an4Score == 1)
+				an3Score = 1;
 			
 			/* look at the alternate names and spellings */
 			{
